The template list always shows two templates per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched over half the window, so the user sees few templates at once and has to scroll more than necessary.

Let the number of columns follow the available width, including when the width changes while the screen is open. Ordinary phones in portrait must keep their two columns, and no window may show fewer than two. Opening the list must work as before.

The grid in initView is a GridLayoutManager built with a literal span count of 2, and its SpanSizeLookup returns 1 for every position. Nothing there looks at the window, so every row holds two templates on every device. That is sensible on a narrow portrait phone, but the number is a property of that one form factor and not of the template list.

The cost shows on wide windows. At a width of 411 dp, each column gets roughly 205 dp, ignoring any padding. At 800 dp the present code still gives two columns, so each one is about 400 dp wide. If the item layout keeps its proportions, which it probably does, the previews also grow taller and fewer rows fit on the screen. That works against a screen whose purpose is to let the user compare templates and pick one.

I want to derive the count from the width in dp, because dp is the unit in which a preview has a comfortable size. The rule is an integer division of screenWidthDp by a minimum item width of 180 dp, with the result raised to at least 2. With that divisor, 411 dp gives 2, 539 dp still gives 2, 540 dp gives 3 and 800 dp gives 4. Common portrait phone widths therefore keep the present grid. The lower bound matters for a 320 dp window, where the division alone yields 1 and the list would lose a column. It also covers a configuration that reports its width as undefined, which is 0.

A check on orientation would be a simpler alternative, but it answers the wrong question. A tablet in portrait is wide enough for more than two columns, while a landscape window in split screen may be quite narrow. An integer resource per width qualifier would work too, but it would spread one small rule over several resource files and put the thresholds away from the grid that depends on them. A single function of the width keeps the rule in one place, and it can be checked without laying out any views.

Computing the count only in initView is not quite enough. If the activity is recreated on a size change, initView probably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, the grid would keep the count from when it was opened. I therefore also handle onConfigurationChanged, which reads the width from the new configuration and sets spanCount on the existing layout manager. Keeping that manager, instead of building another, means the list does not have to start again from the top. If the manager is for some reason not a GridLayoutManager, the method simply returns.

The custom SpanSizeLookup can go at the same time. It returns 1 for every position, which is exactly what the default lookup of GridLayoutManager does, and its comment about two spans per row would no longer be true. The default lookup also works out an item's column directly from its position and the current span count, so it stays correct when that count changes. The description at the top of the file speaks of a two-column grid, so it has to be reworded as well.

The tap handling does not depend on the number of columns. The adapter position is an index into the data and not a row or column, so the detail screen still receives the same index for the same template. The start function in the companion keeps its signature, and this matters because RealHomeFragment calls it from Java through Companion.start(). The new function sits beside it as internal, so tests in the same module can call it, while the two numbers behind it stay private.

I do not set an upper limit. A 1280 dp window gets 7 columns, each still at least 180 dp wide before padding, so the previews do not become smaller than on a typical phone. If there are fewer templates than columns, the single row leaves some space empty at its end, which I find acceptable. What still has to be checked is that the item layout fills its column and does not assume a fixed width.

A test should pin down the boundaries of the width rule: 0 and 320 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. A second test could open the screen at a phone width, deliver a configuration with a screenWidthDp of 800, and assert that the same layout manager now reports a spanCount of 4. Delivering a phone width again should bring it back to 2.

@@ -1,6 +1,7 @@
 /*
- * Lists TempleData templates in a two-column vertical grid and opens RealSingleTempleActivity for
- * the tapped item. initData fills the lazily created adapter and registers the tap handler.
+ * Lists TempleData templates in a vertical grid and opens RealSingleTempleActivity for the tapped
+ * item. The grid has two columns on narrow windows and more on wider ones, see spanCountFor.
+ * initData fills the lazily created adapter and registers the tap handler.
  * initView sets up the title bar and the RecyclerView and attaches the same adapter instance. The
  * adapter position is reused in the detail screen as an index into TempleData.getImageUrls(), so
  * that list must line up with getTemplates().
@@ -9,6 +10,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -50,9 +52,33 @@
     }
 
     companion object {
+        // Fewest columns the grid ever shows, also on very narrow windows.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many template columns fit into a window of [screenWidthDp], but never fewer
+         * than [MIN_SPAN_COUNT]. An undefined width (0) gives the minimum as well.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun start() {
             ActivityUtils.startActivity(Intent(Utils.getApp(), RealTempleListActivity::class.java))
         }
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity. The layout manager is kept, only its
+     * column count follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvTempleList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initView() {
@@ -62,14 +88,13 @@
             setHeadBackgroundMode(0)
         }
         with(binding.rvTempleList) {
-            layoutManager = GridLayoutManager(this@RealTempleListActivity, 2, GridLayoutManager.VERTICAL, false).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Each item takes one of the two spans, so every row holds two templates.
-                        return 1
-                    }
-                }
-            }
+            // Each item takes one span by default, so a row holds as many templates as columns.
+            layoutManager = GridLayoutManager(
+                this@RealTempleListActivity,
+                spanCountFor(this@RealTempleListActivity.resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             adapter = this@RealTempleListActivity.adapter
             // Keeps up to 32 off-screen item views ready to reuse without rebinding.
             setItemViewCacheSize(32)
